Sharing a job's image is unreliable. If the user backs out of the "Please Wait" spinner and taps share on other rows, a share can send a different job's image, or send the same image twice. The chooser is also started from the background download thread. One share's finish can close another share's spinner. A failed download closes the spinner with no message at all. Each tap should share exactly the row that was tapped, and open its chooser from the main thread. Backing out of the spinner should abandon that share. A failed download should tell the user so.

Today a tap on Iv_Share copies the row's file name into the adapter field ImgName and calls execute on a new CustomTask with no arguments. CustomTask's doInBackground calls ShareStory(ImgName), so the URL is read when the background work begins, not when the user tapped. ShareStory downloads the file into the single cache file m1d1.jpg, builds the share intent and calls activity.startActivityForResult, all on the worker thread. onPreExecute puts its spinner into the static Constant.progressBar, and onPostExecute dismisses whatever that static field holds at that moment.

Several things go wrong once more than one share exists at a time, and the dialog allows that. It is cancelable with back, and the comment says plainly that closing it does not stop the task. AsyncTask.execute runs tasks one after another on a single background thread, so a second tap queues its task behind the first. Take this sequence. The user taps share on row A, whose URL is a, presses back, taps share on row B, presses back, and taps share on row C while A is still downloading. Task A read "a" when it started. Tasks B and C are still waiting, and ImgName is now "c". When B finally runs it reads "c", and so does C. Row B's image is never shared and row C's is offered twice. The field shared by all tasks is the cause, and it only exists because CustomTask takes no arguments, as the comment at the click listener says.

The spinners get mixed up as well. Each onPreExecute overwrites Constant.progressBar, so when task A reaches onPostExecute it dismisses C's spinner, not its own. C's download then runs later with no spinner shown.

The cache file is the third part of the same problem. Task A opens its chooser, and the next queued task starts at once on the background thread and writes its download into m1d1.jpg. The app that receives A's content URI may read the file after that write has begun, and so gets the wrong picture or a half-written one. A share the user backed out of still pops up a chooser later, long after they moved on.

Failures give no sign either. ShareStory catches the IOException, prints it and returns, and onPostExecute just closes the spinner. The user cannot tell a failed share from one they dismissed. On failure the streams are not closed either: input.close and output.close only run on the success path.

The fix starts by giving the task the URL itself. CustomTask becomes an AsyncTask of String, Void, Uri. The click listener calls execute with the row's file name, and doInBackground reads params[0]. Each task now carries the URL of its own row, whatever else gets tapped later. I keep the ImgName assignment in the listener. The field is package-private, it is cheap to keep, and its comment can still truthfully say it holds the last tapped URL. I only change the comment so it no longer claims CustomTask reads it.

Next I split ShareStory into two pieces. A private DownloadForShare(String) does the network and file work and returns the FileProvider content URI, or null when an IOException happens. A private StartShareChooser(Uri) builds the intent, resolves the chooser, starts it and sets ShareMode. CustomTask's doInBackground returns DownloadForShare's result. onPostExecute, which runs on the main thread, calls StartShareChooser when the URI is not null. Otherwise it shows a short Toast saying the share failed. That needs imports for Toast, and for DialogInterface as described below.

ShareStory is public, so I keep it and keep what it does: download, then offer the chooser, both on whatever thread calls it. It becomes the two new steps called in a row. Its comment now says both run on the calling thread, because starting the chooser from a worker thread is exactly what CustomTask no longer does. I don't move the intent-building lines or change their text. They stay inside the same if (contentUri != null) block, only now in their own method. So the MIME type, the extra text, the chooser title, SHARE_REQUEST_CODE and the rule that ShareMode becomes 1 even when nothing resolves the chooser all stay the same. Its comment about that "either way" behaviour stays true.

For the spinner, each CustomTask keeps its own ProgressDialog in a field. It still assigns that dialog to Constant.progressBar, since other code may read the static field. But the task dismisses only its own dialog, through a small helper that checks isShowing first, so a dialog that was already cancelled is not dismissed again. A task that finishes late can no longer close a newer task's spinner.

Backing out of the spinner should abandon that share, and the code already suggests this: the dialog is cancelable but nothing listens for the cancel. I add an OnCancelListener that calls cancel(true) on the task. After that, AsyncTask calls onCancelled instead of onPostExecute, so no chooser appears for a share the user gave up on. I override onCancelled(Uri) to run the same dismiss helper. The interrupt may also cut a blocking read short with an InterruptedIOException. That is an IOException, so DownloadForShare prints it and returns null, which changes nothing because onPostExecute will not run. This also removes the cache-file clash in the back-out case. A task the user cancelled never hands out a URI, so a later task can safely overwrite m1d1.jpg.

I thought about giving each share its own cache file instead. But the comment says that each share overwrites the last, keeping the cache to one file, and with cancellation in place the overwrite no longer reaches a URI that is still handed out. I also thought about turning away share taps while a task is running. That would quietly drop a tap the user meant, and with cancel-on-back the queue already holds only shares the user still wants.

DownloadForShare declares input and output before the try and closes both in a finally, each in its own try/catch that prints the error, the same way the file already handles IOException. The success path still calls output.close() inside the try, so an error while flushing the file counts as a failed download rather than a URI to an incomplete file. A second close in the finally does nothing. The copy loop, its 16 KB buffer and the cache file name stay as they are. getUriForFile can still throw IllegalArgumentException if the provider paths are wrong, as the comment warns; that path is unchanged.

After the fix, the same sequence gives a different result. Tapping A, backing out, tapping B, backing out and tapping C cancels A and B. Their spinners are gone and their tasks either finish with no chooser or end early. Task C runs with "c", shows its own spinner until its own download ends, and opens one chooser on the main thread with row C's image. A single tap on a row whose URL cannot be reached now ends with the spinner closed and a "Share failed" Toast, where before it ended in silence.

A test should check three things. Two CustomTask executions with different URLs download those URLs and not the last one tapped. Cancelling the dialog means onPostExecute never opens a chooser. A failing URL leads to the Toast path with no chooser. The header comment of the class also describes the old flow, with the URL taken from ImgName and ShareStory run in doInBackground, so I rewrite it to match.

@@ -1,15 +1,17 @@
 /*
  * Shows Joblist rows as cards with an image, a description, two call buttons, a web button and a
- * share button, and shares a row's image with other apps. A share tap stores the row's file URL in
- * ImgName and starts CustomTask. That task shows the spinner kept in Constant.progressBar, runs
- * ShareStory in doInBackground to download the file into the app cache, and hands it to a share
- * chooser through a FileProvider URI. Each position is its own view type, so a holder is only
+ * share button, and shares a row's image with other apps. A share tap starts CustomTask with the
+ * row's file URL. That task shows its own spinner, also kept in Constant.progressBar, downloads
+ * the file into the app cache in doInBackground, and back on the main thread hands it to a share
+ * chooser through a FileProvider URI, or shows a message when the download failed. Backing out of
+ * the spinner cancels that share. Each position is its own view type, so a holder is only
  * reused for the same position.
  */
 package com.fenleto.mandd.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fenleto.mandd.R;
@@ -50,8 +53,9 @@
     private List<Joblist> joblistArrayList;
     private String[] data;
         /**
-         * Holds the file URL of the row whose share button was last tapped; CustomTask reads it
-         * when it runs.
+         * Holds the file URL of the row whose share button was last tapped. CustomTask does not
+         * read it; each task gets its URL as its own argument, so a later tap cannot change what
+         * an earlier task shares.
          */
         String ImgName="";
 
@@ -167,9 +171,9 @@
             ForeignJobHLD.Iv_Share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Kept in the shared field because CustomTask takes no arguments.
                     ImgName=ObjJobList.getOnj_Filename();
-                    new CustomTask().execute();
+                    // The URL goes to the task itself, so it is fixed at the time of this tap.
+                    new CustomTask().execute(ObjJobList.getOnj_Filename());
                 }
             });
         }
@@ -183,46 +187,84 @@
 
 
     /**
-     * onPreExecute and onPostExecute run on the main thread, around the download done in
-     * doInBackground.
-     */
-    private class CustomTask extends AsyncTask<Void, Void, Void>
+     * Downloads the file whose URL is passed to execute in doInBackground, then opens the chooser
+     * in onPostExecute. onPreExecute, onPostExecute and onCancelled run on the main thread.
+     */
+    private class CustomTask extends AsyncTask<String, Void, Uri>
     {
+        /**
+         * This task's own spinner; Constant.progressBar is replaced as soon as another share starts.
+         */
+        private ProgressDialog progressDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Constant.progressBar=new ProgressDialog(activity);
-            // Back closes the spinner but outside taps do not; closing it does not stop the task.
-            Constant.progressBar.setCancelable(true);
-            Constant.progressBar.setMessage("Please Wait Share Under Process ....");
-            Constant.progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            Constant.progressBar.show();
-            Constant.progressBar.setCanceledOnTouchOutside(false);
+            progressDialog=new ProgressDialog(activity);
+            Constant.progressBar=progressDialog;
+            // Back closes the spinner but outside taps do not; closing it cancels this share, so
+            // no chooser opens for it later.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(true);
+                }
+            });
+            progressDialog.setMessage("Please Wait Share Under Process ....");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.show();
+            progressDialog.setCanceledOnTouchOutside(false);
 
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            ShareStory(ImgName);
-
-            return null;
+        protected Uri doInBackground(String... params) {
+            return DownloadForShare(params[0]);
         }
         @Override
-        protected void onPostExecute(Void result) {
-            Constant.progressBar.dismiss();
-
-
-        }
-    }
-
-
+        protected void onPostExecute(Uri contentUri) {
+            DismissProgress();
+            if (contentUri != null) {
+                StartShareChooser(contentUri);
+            } else {
+                Toast.makeText(activity, "Share failed, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Uri contentUri) {
+            DismissProgress();
+        }
+
+        private void DismissProgress() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+
+
+    /**
+     * Downloads the file at filePath and then offers it through a chooser, both on the calling
+     * thread. An IOException, from a bad URL or a failed read, is printed and nothing is shared.
+     */
+    public void ShareStory(String filePath) {
+        Uri contentUri = DownloadForShare(filePath);
+        if (contentUri != null) {
+            StartShareChooser(contentUri);
+        }
+    }
 
     /**
      * Downloads the file at filePath into one fixed cache file, so each share overwrites the last,
-     * and then offers it through a chooser. An IOException, from a bad URL or a failed read, is
-     * printed and nothing is shared.
-     */
-    public void ShareStory(String filePath) {
+     * and returns its content URI. An IOException, from a bad URL or a failed read, is printed and
+     * null is returned.
+     */
+    private Uri DownloadForShare(String filePath) {
+        InputStream input = null;
+        FileOutputStream output = null;
         try {
 
 
@@ -230,12 +272,12 @@
             URLConnection connection = url.openConnection();
             connection.connect();
 
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
 
             // The cache directory must be covered by the FileProvider paths for this authority, or
             // getUriForFile throws IllegalArgumentException.
             File cacheFile=new File(activity.getCacheDir(),"m1d1.jpg");
-            FileOutputStream output = new FileOutputStream(cacheFile);
+            output = new FileOutputStream(cacheFile);
 
             byte data[] = new byte[16384];
             int count;
@@ -245,12 +287,40 @@
             }
 
             output.close();
-            input.close();
 
             // A private cache file cannot be shared by path; this content URI, with the read grant
-            // below, lets the receiving app open it.
-            Uri contentUri = FileProvider.getUriForFile(activity, "com.fenleto.mandd", cacheFile);
-
+            // given in StartShareChooser, lets the receiving app open it.
+            return FileProvider.getUriForFile(activity, "com.fenleto.mandd", cacheFile);
+
+        } catch (IOException e) {
+
+
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closes the streams a failed download leaves open.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the downloaded file through a chooser. It starts an activity, so it must run on the
+     * main thread.
+     */
+    private void StartShareChooser(Uri contentUri) {
             if (contentUri != null) {
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
@@ -267,14 +337,6 @@
                 }
                 ShareMode=1;
             }
-
-        } catch (IOException e) {
-
-
-            e.printStackTrace();
-        }
-
-
     }
 
 
